Sorting the generic action definition list by name or by clazz gives no fixed order for rows that share the same value. Definitions of the same clazz can show up in any order. Rows that tie should fall back to their numeric id order, so the list reads the same every time.

Today compareTo handles SORT_BY_NAME with BasicComparable.compareString on nameForSorting, and SORT_BY_CLAZZ with the same call on the raw clazz. When the two values are equal the method returns 0, so the row order is left to the sorter and the input order. Many definitions probably share one action class, so ties are common for clazz order. Depending on the sorter, equal rows can come out in whatever order the definitions were loaded.

Every row already carries a usable tie-breaker. idForSorting is the parsed numeric id, and the caller fills it for every bean from the definition's id. I use it as a secondary key only when the primary comparison returns 0. Putting ids into the name or clazz strings would mix display and sort concerns, and it would still compare ids as text. A small private helper does the fallback with BasicComparable.compareInt, which SORT_BY_ID already uses, so both case branches share one rule. SORT_BY_ID stays as it is, because ids are already unique there. The default branch still throws for unknown method codes.

Rows that differ in name or clazz keep exactly the order they get today, because the helper returns any non-zero result unchanged. If the sorter reverses order by negating the result, the tie-break reverses too, which is consistent. A row whose idForSorting was never set counts as 0 and sorts first among its ties, the same as under id order. I update the file header comment and the compareTo comment to describe the fallback. A test should compare two beans with the same clazz and different ids in both directions, and check that unequal clazz values still decide on their own.

For example, take two rows with clazz "X", one with idForSorting 7 and one with idForSorting 3. Today SORT_BY_CLAZZ returns 0 either way. With the fallback, comparing the id 7 row to the id 3 row gives a positive result, so the id 3 row comes first. For names "a" and "b", the compareString result stands as it does now, whatever the ids are.

@@ -3,8 +3,9 @@
  * links for edit, duplicate, delete with confirmation, lock, unlock and show usages, plus lock
  * state. Sorting goes through compareTo with a method code from
  * GenericActionDefListItemBeanSortType. Id order uses the separate numeric idForSorting, name
- * order uses nameForSorting, and clazz order uses clazz itself. The sort fields must be set
- * alongside the displayed ones for each order to mean anything.
+ * order uses nameForSorting, and clazz order uses clazz itself. Rows that tie on name or clazz
+ * fall back to id order. The sort fields must be set alongside the displayed ones for each order
+ * to mean anything.
  */
 package net.landeza.anosite.gen.asgenericaction.bean;
 
@@ -173,9 +174,21 @@
 	}
 
 	/**
+	 * Returns aResult unless it is 0, in which case the numeric id order decides, so rows that
+	 * tie on the primary key still get a fixed order.
+	 */
+	private int thenById(int aResult, GenericActionDefListItemBean anotherBean) {
+		if (aResult != 0) {
+			return aResult;
+		}
+		return BasicComparable.compareInt(idForSorting, anotherBean.idForSorting);
+	}
+
+	/**
 	 * The other item must also be a GenericActionDefListItemBean, or the cast throws
 	 * ClassCastException. Name order uses nameForSorting rather than name, so that field has to be
-	 * filled for name sorting to be meaningful. Clazz order compares the raw clazz value.
+	 * filled for name sorting to be meaningful. Clazz order compares the raw clazz value. Ties in
+	 * name or clazz order are broken by idForSorting.
 	 */
 	public int compareTo(IComparable anotherComparable, int method) {
 		GenericActionDefListItemBean anotherBean = (GenericActionDefListItemBean)anotherComparable;
@@ -184,9 +197,9 @@
 				// Compares the parsed ints, so a row whose idForSorting was never set counts as 0.
 				return BasicComparable.compareInt(idForSorting, anotherBean.idForSorting);
 			case GenericActionDefListItemBeanSortType.SORT_BY_NAME:
-				return BasicComparable.compareString(nameForSorting, anotherBean.nameForSorting);
+				return thenById(BasicComparable.compareString(nameForSorting, anotherBean.nameForSorting), anotherBean);
 			case GenericActionDefListItemBeanSortType.SORT_BY_CLAZZ:
-				return BasicComparable.compareString(clazz, anotherBean.clazz);
+				return thenById(BasicComparable.compareString(clazz, anotherBean.clazz), anotherBean);
 			default:
 				// Any method code other than the three constants, such as 0, fails here instead of
 				// leaving the order unchanged.
